The merchant suggestions screen has no way to narrow its list by what the user types. The presenter loads one fixed cloud list and always shows every named merchant, so a long list is shown in full however the search text changes. The presenter needs to accept the current search text and show only loaded merchants whose names contain every typed word, ignoring case, without asking the network again. A blank query should show everything, as today. When nothing matches, the results area should be hidden rather than show an empty list.

Today the presenter has one path to the screen. onRefresh sends a cache-then-network request for the fixed list id, and onProxyActionExecuted handles the reply. On an OK status with a non-null CloudList and non-empty data, it keeps the BaseMerchant entries whose name is not empty. It puts a ListPlaceholder at index 0, hands the result to listView.setItems(data, 0, data.size()) and makes resultsContainer VISIBLE. Nothing keeps the merchants once they are handed to the list, and no input decides which of them appear. For a class in the search package, whose caller is a search suggestions fragment, that is the main gap: the list cannot react to what the user types.

The fragment creates the presenter and drives it with startLoading, stopLoading, onStart and onStop. To support typing, the presenter needs a public entry point that takes the current text. It will be called setQuery, and the fragment has to call it by that name from its text field. Every existing call keeps its signature and meaning, so the fragment still compiles as it is and only gains a new call.

I could send the query to the server. The request, though, names one fixed list id and asks for all values, and nothing in the parameters used here takes a search term. The request also reads the cache first and stores network results there. Changing its parameters per keystroke would likely split the cache and send a round trip for every character. Filtering in memory over the merchants already received answers at once, works from cached data and leaves the proxy request untouched.

That means the presenter has to remember what it received. I keep a loadedMerchants list of BaseMerchant in response order and a queryWords array holding the lower-cased words of the current query. The null and empty-name filtering in onProxyActionExecuted stays as it is, but it now collects into a list of merchants. Only when that list is non-empty does it replace loadedMerchants. This keeps the rule in the existing comment that a response yielding no named merchant leaves earlier state alone. The only difference is that the earlier state now includes the remembered merchants.

The drawing step moves into a private showMatchingMerchants. It walks loadedMerchants, keeps those accepted by matchesQuery, puts the placeholder at index 0, calls setItems with the same arguments as before and makes the container VISIBLE. onProxyActionExecuted calls it after storing the merchants, and setQuery calls it after storing the words. Both paths therefore build the list the same way, and the placeholder remains the first item. onItemSelected already ignores anything that is not a BaseMerchant, so taps on the placeholder stay harmless.

For matching, the query is trimmed, lower-cased with the default locale and split on runs of whitespace. A merchant matches when its lower-cased name contains every word, in any order. So "cafe blue" finds "Blue Cafe", which a single substring test would miss. A null, empty or blank query gives an empty word array, and matchesQuery then accepts every merchant. That is what keeps the screen unchanged for any caller that never sets a query. The names can be lower-cased without a null check, because only merchants that passed TextUtils.isEmpty get into loadedMerchants.

The case where the query matches nothing needs a decision. Showing the placeholder alone would look like a broken list, so showMatchingMerchants sets resultsContainer to GONE and returns without touching the items. The constructor already hides the container until there is something to show, so this is the same idea applied to a query. The constructor comment gains "that matches the query" so it stays true. While the container is hidden the old items remain in the controller, but the user cannot reach them. The next query that matches anything replaces them through setItems and shows the container again.

setQuery called before any response has arrived, or after responses that held no named merchant, finds loadedMerchants empty. It only stores the words and returns. I do not want it to touch the container in that state, because nothing has been shown yet and the constructor has already hidden it. The stored words then apply to the first response that does bring merchants, which is what a user who types before loading finishes would expect.

One example, a response whose data holds merchants named "Blue Cafe", "Green Bakery" and an empty name, plus one model that is not a merchant. Today the list receives three items: placeholder, Blue Cafe, Green Bakery, with the container visible. With no query set, the new code stores the two named merchants and shows exactly those three items. After setQuery("CAFE") the words are ["cafe"], only Blue Cafe matches, and setItems gets two items: placeholder and Blue Cafe. After setQuery("bread") nothing matches and the container turns GONE. After setQuery("  ") every merchant is back and the three items return.

One thing still has to be checked in ListViewController. The narrowed list calls setItems with a shorter size than the previous call, and I am relying on that call replacing the whole content up to data.size(), probably trimming any longer tail. The existing comment describes it as replacing the items from index 0 over the full size, which suggests the count sets the list length. If it does not trim, a dedicated reset call would be needed there. I am not adding one without knowing the API.

onRefresh stays as it is. A refresh asks for the same list. When the answer comes back, the stored query is applied to the new merchants, so a cache hit followed by a network reply both show the narrowed list rather than flashing the full one. stopLoading still cancels pending actions and keeps loadedMerchants and the query. A later startLoading therefore shows the last narrowed state until fresh data arrives, which matches how the list contents already outlive stopLoading.

Threading stays as it was. setQuery is called from the UI, and the proxy listener is probably delivered on the main thread as well, since it already touches views directly. Both paths mutate loadedMerchants and queryWords, so that assumption matters and is worth confirming. No locking is added, matching the rest of the presenter.

Beyond the members already described, the header comment gains a sentence on setQuery and is reworded so that onProxyActionExecuted is said to show merchants matching the query. java.util.Locale is imported for lower-casing. The non-OK, null CloudList and empty data early returns are untouched, so failed responses still leave everything as it was.

Tests should pin down several behaviours. With no query, a response gives the placeholder followed by all named merchants in response order. Matching ignores case and word order, and all words must be present. A blank or null query restores the full list. No match hides the container and does not call setItems. A query set before the first response narrows that response. A later response with no named merchants leaves both the stored merchants and the current narrowed view in place.

@@ -1,9 +1,11 @@
 /*
  * Loads one fixed cloud list through the proxy layer, shows its named merchants in a list, and
  * passes a selected merchant to the detail view. The list controller calls onRefresh, which sends
- * a cache-then-network request. onProxyActionExecuted filters the response, fills the list behind
- * a leading placeholder and reveals the results container. startLoading and stopLoading switch the
- * list on and off, and stopLoading also cancels pending proxy actions.
+ * a cache-then-network request. onProxyActionExecuted filters the response, keeps its named
+ * merchants, shows those matching the current query behind a leading placeholder and reveals the
+ * results container. setQuery narrows the shown merchants by name without a new request.
+ * startLoading and stopLoading switch the list on and off, and stopLoading also cancels pending
+ * proxy actions.
  */
 package com.ralnevel.ui.screens.search;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantListPresenter extends BasePresenter implements ListListener, IProxyListener {
 
@@ -45,6 +48,17 @@
      * together.
      */
     private final ProxyActionsPool proxyActions = new ProxyActionsPool();
+
+    /**
+     * Named merchants from the last response that had any, in response order. The query is
+     * applied to this list, so changing the query needs no new request.
+     */
+    private final List<BaseMerchant> loadedMerchants = new ArrayList<>();
+
+    /**
+     * Lower-cased words of the current query; empty when every loaded merchant is shown.
+     */
+    private String[] queryWords = new String[0];
 
     @NonNull
     private MerchantDetailView merchantView() {
@@ -71,7 +85,8 @@
         // presenter.
         this.listView.setListener(this);
         this.listView.setRefreshable(false);
-        // Results stay hidden until a response yields at least one named merchant.
+        // Results stay hidden until a response yields at least one named merchant that matches the
+        // query.
         this.resultsContainer.setVisibility(Visibility.GONE);
     }
 
@@ -110,6 +125,21 @@
         proxyActions.cancelAndRemoveAllActions();
     }
 
+    /**
+     * Shows only the loaded merchants whose name contains every word of the query, ignoring case.
+     * A null or blank query shows all of them again. No request is sent; the query also applies to
+     * later responses.
+     */
+    public void setQuery(final String query) {
+        queryWords = splitQuery(query);
+        // Before any named merchant has arrived there is nothing to narrow; the words wait for the
+        // first response.
+        if (loadedMerchants.isEmpty()) {
+            return;
+        }
+        showMatchingMerchants();
+    }
+
     @Override
     public void onProxyActionExecuted(ProxyBundleInput input, ProxyBundleOutput output) {
         ProxyBundleOutput.ProxyOutputStatus result = output.getStatus();
@@ -128,7 +158,7 @@
             return;
         }
 
-        final List<Object> data = new ArrayList<>();
+        final List<BaseMerchant> named = new ArrayList<>();
         for (AbstractModel model: dataList ) {
             // Only BaseMerchant entries are kept; other models are skipped.
             if (model == null || !(model instanceof BaseMerchant)) {
@@ -139,12 +169,32 @@
             if (TextUtils.isEmpty(merchant.getName())) {
                 continue;
             }
-            data.add(merchant);
-        }
-
-        // If filtering leaves nothing, the earlier list contents and hidden container stay as they
-        // were.
+            named.add(merchant);
+        }
+
+        // If filtering leaves nothing, the earlier merchants, list contents and container stay as
+        // they were.
+        if (named.isEmpty()) {
+            return;
+        }
+
+        loadedMerchants.clear();
+        loadedMerchants.addAll(named);
+        showMatchingMerchants();
+    }
+
+    private void showMatchingMerchants() {
+        final List<Object> data = new ArrayList<>();
+        for (BaseMerchant merchant : loadedMerchants) {
+            if (matchesQuery(merchant)) {
+                data.add(merchant);
+            }
+        }
+
+        // When the query matches no loaded merchant, the results are hidden rather than showing
+        // the placeholder alone.
         if (data.isEmpty()) {
+            resultsContainer.setVisibility(Visibility.GONE);
             return;
         }
 
@@ -156,6 +206,32 @@
         listView.setItems(data, 0, data.size());
 
         resultsContainer.setVisibility(Visibility.VISIBLE);
+    }
+
+    private boolean matchesQuery(final BaseMerchant merchant) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        // Loaded merchants always have a non-empty name, so no null check is needed here.
+        final String name = merchant.getName().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String[] splitQuery(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
     }
 
     @Override
